Every BobbyReport writes its image and guideline links below bobbyHome with a separator that is shared by the whole class. As soon as one report is created with a home that does not start with file, every later report uses "/", including local file reports, and nothing ever switches back. Links therefore depend on which reports happened to be created earlier in the same process. Each report should choose its separator from its own bobbyHome alone. All of its links should follow that choice, including the approved badge, which today hard-codes "/".

Today the constructor looks at its own bobbyHome and, if it does not start with "file", assigns "/" to the static field separator. That field starts as File.separator, but the only write to it sets "/", and it is shared by every instance. Once any report is built for a web home, every report built afterwards, including one for a local home, joins its paths with "/". No constructor ever puts File.separator back. The comment above the assignment already admits this.

That matters because the program does mix the two kinds. Bobby builds a BobbyReport with whatever bobbyHome it is handed, while the report frame in the GUI always passes "file:" plus the local home. In one running process, the frame's image and guideline links come out one way before any non-file report exists and the other way after. The result depends on history, not on the report being written.

The cause is simply that per-report state lives in a class-wide field. The right fix is to keep the choice on the instance. The constructor computes it once from this.bobbyHome: File.separator when the home starts with "file", "/" otherwise. Every path below bobbyHome that this report writes then uses the value it computed.

I considered keeping the static field and having each constructor reset it in both directions. That would at least make the newest report right. But two live reports would still overwrite each other's choice, and a report created first and used later would pick up the other report's separator. Making the value an instance field removes the sharing entirely. I keep the static separator itself, still initialised to File.separator, because other code in the package may read it. It is simply never written any more, and its comment says that links below bobbyHome now use the instance value.

The same path-building pattern appears in several places: the two icon URLs, the logo, and the guideline help link in outputErrorList, which chains three separators. I gather these into one small package-private helper. It starts from bobbyHome and appends the instance separator before each part, so the joining rule lives in one place and cannot drift again. Callers pass an array of parts, which suits the old-style collections the class already uses. getBrowserCompIconURL and getAccessCompIconURL keep their names and signatures, because Bobby calls them.

The approved badge in outputAccessibility is the odd one out. It writes bobbyHome plus a literal "/images/approved.gif" and ignores the separator altogether. Since the task is that every link under bobbyHome follows the report's own choice, the badge goes through the helper too. For a non-file home the badge is unchanged, because the choice there is "/". For a file home it changes only on a platform where File.separator is not "/", and there it now matches the logo and icons written by the same report. The msgAccessible pattern still receives plain bobbyHome as argument {0}, so that text is untouched.

Here is an example on a system where File.separator is a backslash. Suppose a report is created with a home that does not start with file, and afterwards a report is created with "file:" plus a local path L. Under the present lines, the second report's getBrowserCompIconURL gives file:L/images/browser.gif, because the first constructor flipped the static to "/". Under the new lines it gives file:L, a backslash, images, a backslash and browser.gif. That is what it would have given had it been the only report. The first report still gives H/images/browser.gif for its home H, before and after. On a system where File.separator is "/", the two outputs agree either way, so nothing visible changes there.

The guideline link follows the same rule. For a non-file home H and guideline id g, the help link is H/html/gls/g.html as before. For a file home it is joined with File.separator throughout, whatever was created earlier. The javadoc of outputErrorList described the link as bobbyHome/html/gls/, which stops being literally true for a file home on such a platform, so I reword it. I also mend the javadoc on getBrowserCompIconURL so that it names the report's own separator. Its H/images/browser.gif example still holds for a home that does not start with file.

Edge cases stay as they were. A null bobbyHome already fails in the constructor on startsWith, and it still does. The choice is made once, in the constructor, and bobbyHome is never reassigned in those lines. The instance field is declared after the constructor, which Java allows for fields. The logo's ALT text and the icon ALT getters are untouched.

A test should create a report with a non-file home, then one with a "file:" home, and check that the second report's icon URL, logo and help links use File.separator. It should then check the first report's links again and confirm they still use "/". A further check should confirm that the approved badge under a file home uses the same separator as the logo in the same report.

@@ -38,21 +38,33 @@
     this.out = out;
     this.bobbyHome = bobbyHome;
 	
-    // separator is static, so one BobbyReport whose bobbyHome does not start with file switches it
-    // to / for every instance, and no later instance sets it back.
-    if (!bobbyHome.startsWith("file"))
-      separator = "/";
-  }
-
-  // separator used when building links below bobbyHome
+    // Each report takes its separator from its own bobbyHome, so creating one report never
+    // changes the links written by another.
+    homeSeparator = bobbyHome.startsWith("file") ? File.separator : "/";
+  }
+
+  // platform separator; no report changes it, links below bobbyHome use homeSeparator
   static String separator = File.separator;
+
+  // separator this report uses when building links below its own bobbyHome
+  String homeSeparator;
+
+  /**
+   * Returns bobbyHome followed by each part, with this report's separator before every part.
+   */
+  String homePath(String[] parts) {
+    StringBuffer sb = new StringBuffer(bobbyHome);
+    for (int i = 0; i < parts.length; i++)
+      sb.append(homeSeparator).append(parts[i]);
+    return sb.toString();
+  }
   
   /**
-   * The path is built with separator: a bobbyHome of H that does not start with file gives
-   * H/images/browser.gif.
+   * The path is built with this report's separator: a bobbyHome of H that does not start with
+   * file gives H/images/browser.gif, whatever other reports were created before.
    */
   public String getBrowserCompIconURL() {
-    return bobbyHome + separator + "images" + separator + "browser.gif";
+    return homePath(new String[] {"images", "browser.gif"});
   }
  
   public String getBrowserCompIconALT() {
@@ -60,7 +72,7 @@
   }
 		
   public String getAccessCompIconURL() {
-    return bobbyHome + separator + "images" + separator + "access.gif";
+    return homePath(new String[] {"images", "access.gif"});
   }
  
 	public String getAccessCompIconALT() {
@@ -169,7 +181,7 @@
 
 
   protected void BobbyLogo() {
-    out.println("<IMG SRC=\"" + bobbyHome + separator + "images" + separator  + "bobbylogo.gif\" ALT=\"" + bobRes.getString("infoBobbyLogoAlt") + "\">");
+    out.println("<IMG SRC=\"" + homePath(new String[] {"images", "bobbylogo.gif"}) + "\" ALT=\"" + bobRes.getString("infoBobbyLogoAlt") + "\">");
   }
 
   protected void BobbyMasthead() {
@@ -328,7 +340,7 @@
 			Object[] args = {bobbyHome};
 			String message = mf.format(args);
 
-			out.println("<IMG SRC=\"" + bobbyHome + "/images/approved.gif\">" + message + "<BR><BR>");
+			out.println("<IMG SRC=\"" + homePath(new String[] {"images", "approved.gif"}) + "\">" + message + "<BR><BR>");
 		}
     else //no warnings and bobby did not support auto rating
 		{
@@ -424,8 +436,8 @@
 
   /**
    * Each key from getErrorList is a description that is used to look up its error. The entry gets
-   * a named anchor, a link to bobbyHome/html/gls/ followed by the guideline id and .html, and then
-   * one line per source range.
+   * a named anchor, a link to bobbyHome, html, gls and the guideline id followed by .html, joined
+   * with this report's separator, and then one line per source range.
    */
   public void outputErrorList(errorList el) {
     out.println("<OL>");
@@ -433,7 +445,7 @@
     while (e.hasMoreElements()) {
       String descrip = (String)e.nextElement();
       error er = el.getError(descrip);
-      String help = bobbyHome + separator + "html" + separator + "gls" + separator + er.getGuidelineId() + ".html";
+      String help = homePath(new String[] {"html", "gls", er.getGuidelineId() + ".html"});
       String anchor = er.getAnchor();
       Vector lineSet = er.getLines();
 
